The login warning dialog finds its two agreement links by searching the finished text for each title. If both titles are configured to the same wording, both links land on the first one and the second is dead. If a translation leaves a title out, opening the dialog crashes. Every place where the text inserts a title should open that title's own document, and a missing title should simply produce no link. The dialog also never releases the styled attributes it obtains, so please release them once setup is done, even if setup fails. Appearance, fallbacks and button behaviour should stay the same.

Two weaknesses sit in the setup that onCreate performs. The first is how the paragraph's links are placed: the code formats the whole text, then calls indexOf with each bracketed title to learn where the span should go. The second is that the TypedArray returned by obtainStyledAttributes is held in a local variable and never recycled. Both come from onCreate being one long method in which reading the style, building the text and wiring the views run together.

The search is the more visible problem, because it discards information. When getString fills in the template, it knows which argument goes where, but the resulting String does not. Afterwards indexOf can only report the first place where the same characters appear, and that need not be the place where the argument went.

Suppose the style configures both titles as Terms, and the formatted text reads "Read 《Terms》 and 《Terms》". Under the present lines, privacyIndex and userIndex are both 5, so both spans cover 5 to 12. The second title, at 17 to 24, gets no span at all. The reader sees two agreement names but can tap only the first, and only one of the two spans stacked there probably receives the tap.

The same thing happens if the app name, or fixed wording in a translation, already contains one of the bracketed titles before the real one. The link then goes to that earlier mention. The brackets do prevent a shorter title from matching inside a longer one, since 《Terms》 does not occur in 《Terms of use》, but they cannot help when the bracketed strings are equal.

A translation that leaves out a placeholder is worse. In that case indexOf returns -1, and the existing comment already notes that setSpan throws for a start of -1. A wording mistake in one language therefore stops the dialog from opening there. A paragraph without that one link is a much milder result, and it still lets the user confirm or cancel.

I want formatting itself to carry the position. Each title is passed to getString wrapped in a marker character, with one marker for the user agreement and another for the privacy policy. After formatting, the markers show exactly where each argument went. The code then removes them and sets a span over what lay between them. The argument order stays app name, user agreement, privacy policy, so the existing string resource works as it is.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use by programs, so they should not turn up in an app name or an agreement title. They are also removed before the text reaches the view. An ordinary symbol would be riskier, because a translator could legitimately type it into the template.

I considered searching for the second title from the end of the first one. That fixes the duplicate case only if the agreement always comes before the policy, and translations are free to reorder the placeholders. Splitting the raw template on its placeholders would avoid the search as well, but it means reimplementing part of the format syntax. Markers leave the formatting to getString and work for any order.

Removing characters while spans exist needs some care, so I use a SpannableStringBuilder, which moves its spans when text before them is deleted. For the duplicate example the marked text has the privacy policy marker at index 19. Once that pair is removed, its span covers 19 to 26. The user agreement markers are handled next, giving a span from 5 to 12, and deleting those two characters shifts the privacy span to 17 to 24. Each title now has its own link.

For two different titles the result matches what exists today. With "Read 《Terms》 and 《Privacy》", the agreement span still covers 5 to 12 and the policy span 17 to 26, brackets included. If a template uses the same placeholder twice, every insertion becomes a link, where today only the first does. A span object can occupy only one range in a text, so each insertion needs a new listener. I therefore pass a lambda that creates one, with the same urlColor, dialog and title arguments as before.

If a marker never appears, the loop does not run and no span is set, so the text is shown without that link. A lone marker is also possible in principle, for example if a format precision cuts off the end of an argument. In that case the opening marker has already been removed, and the function returns without setting a span. It never passes a negative index to delete or setSpan.

For the styled attributes, recycling needs a clear point after the last read. The link colour is read late, while the paragraph is being built, so a recycle call right after the text styles would be too early. I divide the work so that one function applies the text styles and another builds the paragraph, both inside a try whose finally recycles the array. The strings, colours and sizes taken from it remain valid afterwards, because they do not point back into the array.

The failure behaviour around the style stays as it is. If obtainStyledAttributes throws, the exception is still swallowed and typedArray stays null, so the functions receive null and use the same fallbacks, and the finally block has nothing to recycle. An exception thrown later, while an attribute is being read, still reaches the caller, but the array is recycled first. The listeners still receive the dialog itself, which matters because ProtocolLinkClickListener takes a LoginWarnDialog and PhoneLoginLinkClickListener checks for that type.

Tests should pin down the spans on dialogProtocolTxt after the dialog is created. Useful cases are two different titles, two equal titles, an app name that equals one bracketed title, a template with the placeholders reversed, and one that omits a title. Each should check the span type and range, and that neither marker remains in the displayed text. Another check should confirm that confirmCallback still runs before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a login warning dialog styled from PhoneLoginHelper.mLoginWarnDialogRes: onCreate sets
  * the lazily inflated layout, applies any configured colours, text sizes and button labels, then
  * formats a paragraph with the app name and the 《》-wrapped user agreement and privacy policy
- * titles, each made a clickable span. Confirm runs confirmCallback before dismissing, cancel only
+ * titles, each made a clickable span wherever the text inserts it. The styled attributes are
+ * recycled once they have been read. Confirm runs confirmCallback before dismissing, cancel only
  * dismisses, and show() does nothing for a finishing or destroyed activity.
  */
 package com.raltevo.simple
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +31,18 @@
          * highlight background.
          */
         const val DEFAULT_VALUE = 0X00000000
+
+        /**
+         * Put on both sides of the user agreement title while the paragraph is formatted, so that
+         * its position is known afterwards. A Unicode noncharacter, which real text does not use;
+         * it is removed before the text is displayed.
+         */
+        private const val USER_AGREEMENT_MARK = '\uFDD0'
+
+        /**
+         * The same as USER_AGREEMENT_MARK, for the privacy policy title.
+         */
+        private const val PRIVACY_POLICY_MARK = '\uFDD1'
     }
 
     /**
@@ -62,6 +75,23 @@
         } catch (e: Exception) {
             //ignore
         }
+        // Everything that reads typedArray runs inside this try, so it can be recycled right after,
+        // also when one of the reads throws.
+        val protocolText = try {
+            applyTextStyles(typedArray)
+            buildProtocolText(typedArray)
+        } finally {
+            typedArray?.recycle()
+        }
+        showProtocolText(protocolText)
+        bindButtons()
+    }
+
+    /**
+     * Applies the configured colours, text sizes and button labels. With a null typedArray the
+     * layout defaults stay.
+     */
+    private fun applyTextStyles(typedArray: TypedArray?) {
         //약정 텍스트 색상
         typedArray?.getColorStateList(R.styleable.PnLoginWarnDialog_pn_deal_text_custom_color)
             ?.let {
@@ -120,7 +150,13 @@
             ?.let {
                 binding.dialogBtnComfirm.setTextColor(it)
             }
-
+    }
+
+    /**
+     * Formats the paragraph and makes every inserted user agreement and privacy policy title a
+     * link. A title that the string resource does not insert gets no link.
+     */
+    private fun buildProtocolText(typedArray: TypedArray?): CharSequence {
         //앱 제목
         val appName = typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_title_name) ?: ""
 
@@ -138,9 +174,10 @@
         if (userAgreement.isBlank()) {
             userAgreement = context.getString(R.string.str_pl_str_protocol)
         }
-        // The brackets are part of each searched title, so they fall inside the clickable span.
-        val tempPrivacyPolicy = StringBuilder("《").append(privacyPolicy).append('》').toString()
-        val tempUserAgreement = StringBuilder("《").append(userAgreement).append('》').toString()
+        // The marks travel through the formatting with the titles and show where each one ends up,
+        // even if both titles are equal or the app name contains one of them.
+        val tempPrivacyPolicy = markTitle(privacyPolicy, PRIVACY_POLICY_MARK)
+        val tempUserAgreement = markTitle(userAgreement, USER_AGREEMENT_MARK)
         // Argument order must match the resource's placeholders: app name, then user agreement,
         // then privacy policy.
         val txtInfo = context.getString(
@@ -150,12 +187,7 @@
             tempPrivacyPolicy
         )
         //段落 (文字内容)
-        val txtInfoSb = SpannableString(txtInfo)
-        // The formatted text must contain both titles, since setSpan throws for a start of -1;
-        // indexOf takes the first occurrence. E.g. in "Read 《Terms》 and 《Privacy》" the agreement
-        // span covers 5 to 12.
-        val privacyIndex = txtInfo.indexOf(tempPrivacyPolicy)
-        val userIndex = txtInfo.indexOf(tempUserAgreement)
+        val txtInfoSb = SpannableStringBuilder(txtInfo)
         // The attribute colour wins; otherwise the color_009EFF resource is used for both link
         // spans.
         val defaultColor = ContextCompat.getColor(context, R.color.color_009EFF)
@@ -163,33 +195,35 @@
             R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
             defaultColor
         ) ?: defaultColor
+        //将协议、隐私政策设置点击监听
         //隐私政策
-        val privacyNameClick = ProtocolLinkClickListener(urlColor, this, privacyPolicy)
+        linkMarkedTitle(txtInfoSb, PRIVACY_POLICY_MARK) {
+            ProtocolLinkClickListener(urlColor, this, privacyPolicy)
+        }
         //用户协议
-        val phoneLoginLinkClick = PhoneLoginLinkClickListener(urlColor, this, userAgreement)
-        //将协议、隐私政策设置点击监听
-        txtInfoSb.setSpan(
-            privacyNameClick,
-            privacyIndex,
-            privacyIndex + tempPrivacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to exactly the bracketed title.
-        txtInfoSb.setSpan(
-            phoneLoginLinkClick,
-            userIndex,
-            userIndex + tempUserAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        linkMarkedTitle(txtInfoSb, USER_AGREEMENT_MARK) {
+            PhoneLoginLinkClickListener(urlColor, this, userAgreement)
+        }
+        return txtInfoSb
+    }
+
+    /**
+     * Puts the finished paragraph into its view and makes its links respond to taps.
+     */
+    private fun showProtocolText(protocolText: CharSequence) {
         //去除点击时的高亮背景
         binding.dialogProtocolTxt.highlightColor = DEFAULT_VALUE
 
         //段落
-        binding.dialogProtocolTxt.text = txtInfoSb
+        binding.dialogProtocolTxt.text = protocolText
         //设置点击监听，使links生效
         binding.dialogProtocolTxt.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Cancel only dismisses; confirm runs confirmCallback first.
+     */
+    private fun bindButtons() {
         binding.dialogBtnCancel.setOnClickListener {
             dismiss()
         }
@@ -202,6 +236,44 @@
     }
 
     /**
+     * Wraps the title in 《》 and puts the mark on both sides. The brackets lie between the marks,
+     * so they fall inside the clickable span.
+     */
+    private fun markTitle(title: String, mark: Char): String {
+        return StringBuilder().append(mark)
+            .append('《').append(title).append('》')
+            .append(mark).toString()
+    }
+
+    /**
+     * Removes each pair of marks from the text and sets a span over what stood between them.
+     * newLink is called once per pair, because a span object can cover only one range of a text.
+     * Without any mark the text stays as it is.
+     */
+    private fun linkMarkedTitle(
+        text: SpannableStringBuilder,
+        mark: Char,
+        newLink: () -> Any
+    ) {
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            // Once the opening mark is gone, the title itself begins at start. Spans that are
+            // already set further on move along with the text.
+            text.delete(start, start + 1)
+            val end = text.indexOf(mark, start)
+            if (end < 0) {
+                // A single mark encloses no title.
+                return
+            }
+            text.delete(end, end + 1)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to exactly the bracketed title. E.g. in
+            // "Read 《Terms》 and 《Privacy》" the agreement span covers 5 to 12.
+            text.setSpan(newLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark, end)
+        }
+    }
+
+    /**
      * Skips showing for an activity that is finishing or destroyed, and swallows
      * BadTokenException, so show() can silently do nothing.
      */
